On the bow selection screen, the pride, wooden, leaf, balloon and shadow bow buttons each spell out the same click handler and the same inline button subclass, and each names its unlock procedure twice: once for clicking and once for drawing. The two checks can drift apart, and the values that really differ are buried in repeated code. Please have each of these buttons state its unlock condition once, next to its text key, id, position and width. Nothing should change for players: same ids sent, same placement, and locked bows still neither appear nor act.

The five bow buttons are built by five near copies of one statement. Each makes a button from a translatable text, gives it a click lambda that checks an unlock procedure, sends a BowGuiButtonMessage and runs handleButtonAction, then places it and passes build an anonymous Button subclass whose m_88315_ checks the same procedure before calling super. Twelve lines of code per button carry about six facts: text key, id, procedure, two offsets and a width.

The weak point is that the rule for a locked bow lives in two places per button. For the wooden bow, WoodenBowUnlockProcedure.execute(entity) appears in the click lambda and again in the drawing override. If someone copies the block for another bow and changes only one of them, the result compiles and then draws a button that does nothing, or hides one that still acts. The id is likewise written twice, once in the message and once in the local call.

Nothing is wrong at present: in all five blocks the two checks name the same procedure and the two ids match. So this is a matter of clarity, and the result must behave exactly as before. What I want is for each button to read as a short declaration of what is particular to it, with the shared behaviour written once beside a comment that explains it.

I move the whole statement into one private method on the screen, unlockableButton, which takes the text key, the id, the unlock condition, the two offsets and the width. It holds the only remaining copy of the click lambda and the only inline subclass among these five buttons. Because the method is an instance method, x, y, z and entity still come from the screen's own fields, and f_97735_ and f_97736_ are still read at the moment each button is built.

The condition is passed as a BooleanSupplier and not as a plain boolean, and that matters. The present code asks the procedure on every draw and every click. A boolean argument would be worked out once while the buttons are being created, so a bow unlocked while the screen is open would stay hidden until the buttons are built again. With a supplier, both the draw override and the click lambda call getAsBoolean each time and get a fresh answer.

I considered a Predicate over the player with method references such as LeafBowUnlockedProcedure::execute. That is a little shorter, but it ties the helper to whatever parameter type and overloads the procedures declare, which I would have to check. A lambda that calls execute(entity) is exactly the expression already used in the conditions, so it needs no new assumption about those classes. BooleanSupplier is in the standard library and costs one import.

A smaller step would be to share only the drawing subclass and leave the click lambdas where they are. That removes some lines but keeps the real problem, since every button would still name its procedure twice. Sharing only the send and handle pair has the same flaw. The two checks need to come from one argument, so the click handler and the drawing override belong in the same method.

BowGuiScreenClosure already exists as a named button class, so reusing it is a natural thought. It is built from a BowGuiScreen and a Button.Builder, and it asks MetalBowUnlockProcedure about screen.entity, so it is tied to the metal button. Widening it would mean altering another file for no gain here. I leave the entity field and the class itself as they are, so that code keeps compiling and getting what it gets today.

Going further, to a table of bows and a loop, does not suit this screen. Each button is assigned to its own field, put in guistate under its own key and then registered through m_142416_. Those steps follow each block and stay as written, in the same order, so anything that looks up a key such as "button:button_leaf_bow" still finds the button. I also pass the full translation key and do not assemble it from pieces, so a text search for it still lands on the button.

Take the wooden bow with f_97735_ at 200 and f_97736_ at 100. Today its block asks for position 200 + 65 and 100 - 34, so 265 and 66, with width 77 and height 20. The new call passes 65, -34 and 77, and the helper adds the first two to the same fields and supplies the height of 20, giving 265, 66, 77 and 20 again. All five buttons use 20 for the height, which is why it is not a parameter.

For clicks on that same button, suppose WoodenBowUnlockProcedure returns true. The present lambda sends a message with id 3 and x, y, z, then calls handleButtonAction with entity, 3 and the same coordinates. The helper does both in that order with id equal to 3. If the procedure returns false, the current lambda does nothing and the override skips super.m_88315_; under the new code both branches ask the supplier, get false and do the same nothing.

The main risk is a slip in moving the numbers, because the helper takes an id and three further ints, and the compiler cannot tell them apart. I keep the order offset x, offset y, width, matching the order in which m_252987_ already receives them, and describe the offsets in the method's comment. The values to carry over are -123, 180, 129 for pride, 65, -34, 77 for wooden, 151, -34, 66 for leaf, 230, -34, 82 for balloon and -123, 156, 77 for shadow, with ids 2 to 6.

Comments need a little care. The note inside the pride button's subclass, about skipping the drawing and repeating the check on a click, describes behaviour that now belongs to the helper, so its content moves there and speaks of one shared condition. The remark that ids 3 to 6 repeat the pride pattern, with one procedure gating both sending and drawing, stays true. So do the notes on the position of the pride and shadow buttons, since those offsets do not move.

A test, or a careful check in the game, should pin down three things for each of the five buttons: the id that goes out, the position and width, and that a false unlock answer suppresses both the drawing and the message. One more case is worth having: turn the answer from false to true after the buttons are built and confirm that the same button object then draws and acts. That case guards the choice of a supplier, because a condition evaluated early would pass every other check.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.thelegendoftheshieldhero.TheLegendOfTheShieldHeroMod;
 import net.mcreator.thelegendoftheshieldhero.network.BowGuiButtonMessage;
@@ -123,82 +124,50 @@
 		this.m_142416_(button_metal_sword);
 		// Offset (-123, 180) with width 129 puts it outside the 176 by 166 area; with f_97735_ =
 		// 200 the button spans x 77 up to 206.
-		this.button_bow_of_pride_level_1 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.bow_gui.button_bow_of_pride_level_1"), e -> {
-			if (PrideLevel1UnlockedProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new BowGuiButtonMessage(2, x, y, z));
-				BowGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -123, this.f_97736_ + 180, 129, 20).build(builder -> new Button(builder) {
-			// Skips drawing entirely while PrideLevel1UnlockedProcedure is false, so a locked
-			// button stays invisible; the click lambda repeats the same check, so clicking it
-			// while locked sends nothing.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (PrideLevel1UnlockedProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		this.button_bow_of_pride_level_1 = unlockableButton("gui.the_legend_of_the_shield_hero.bow_gui.button_bow_of_pride_level_1", 2,
+				() -> PrideLevel1UnlockedProcedure.execute(entity), -123, 180, 129);
 		guistate.put("button:button_bow_of_pride_level_1", button_bow_of_pride_level_1);
 		this.m_142416_(button_bow_of_pride_level_1);
 		// Ids 3 to 6 repeat the pride pattern: one procedure gates both sending and drawing, so a
 		// locked bow neither appears nor acts.
-		this.button_wooden_bow = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.bow_gui.button_wooden_bow"), e -> {
-			if (WoodenBowUnlockProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new BowGuiButtonMessage(3, x, y, z));
-				BowGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + -34, 77, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (WoodenBowUnlockProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		this.button_wooden_bow = unlockableButton("gui.the_legend_of_the_shield_hero.bow_gui.button_wooden_bow", 3,
+				() -> WoodenBowUnlockProcedure.execute(entity), 65, -34, 77);
 		guistate.put("button:button_wooden_bow", button_wooden_bow);
 		this.m_142416_(button_wooden_bow);
-		this.button_leaf_bow = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.bow_gui.button_leaf_bow"), e -> {
-			if (LeafBowUnlockedProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new BowGuiButtonMessage(4, x, y, z));
-				BowGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + -34, 66, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LeafBowUnlockedProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		this.button_leaf_bow = unlockableButton("gui.the_legend_of_the_shield_hero.bow_gui.button_leaf_bow", 4,
+				() -> LeafBowUnlockedProcedure.execute(entity), 151, -34, 66);
 		guistate.put("button:button_leaf_bow", button_leaf_bow);
 		this.m_142416_(button_leaf_bow);
-		this.button_balloon_bow = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.bow_gui.button_balloon_bow"), e -> {
-			if (BalloonBowUnlockedProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new BowGuiButtonMessage(5, x, y, z));
-				BowGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + -34, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (BalloonBowUnlockedProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		this.button_balloon_bow = unlockableButton("gui.the_legend_of_the_shield_hero.bow_gui.button_balloon_bow", 5,
+				() -> BalloonBowUnlockedProcedure.execute(entity), 230, -34, 82);
 		guistate.put("button:button_balloon_bow", button_balloon_bow);
 		this.m_142416_(button_balloon_bow);
 		// Shadow bow sits at (-123, 156), 24 above the pride button at (-123, 180), so the two
 		// stack in the left column with a 4-pixel gap between their 20-high rows.
-		this.button_shadow_bow = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.bow_gui.button_shadow_bow"), e -> {
-			if (ShadowBowUnlockedsProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new BowGuiButtonMessage(6, x, y, z));
-				BowGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		this.button_shadow_bow = unlockableButton("gui.the_legend_of_the_shield_hero.bow_gui.button_shadow_bow", 6,
+				() -> ShadowBowUnlockedsProcedure.execute(entity), -123, 156, 77);
+		guistate.put("button:button_shadow_bow", button_shadow_bow);
+		this.m_142416_(button_shadow_bow);
+	}
+
+	/**
+	 * Builds a 20-high button whose drawing and clicking both depend on the one condition given.
+	 * The condition is asked again on every draw and every click: while it is false the button
+	 * stays invisible and a click sends nothing. The offsets are measured from f_97735_ and
+	 * f_97736_, and id is the button id sent to the server.
+	 */
+	private Button unlockableButton(String key, int id, BooleanSupplier unlocked, int offsetX, int offsetY, int width) {
+		return Button.m_253074_(Component.m_237115_(key), e -> {
+			if (unlocked.getAsBoolean()) {
+				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new BowGuiButtonMessage(id, x, y, z));
+				BowGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + -123, this.f_97736_ + 156, 77, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ShadowBowUnlockedsProcedure.execute(entity))
+				if (unlocked.getAsBoolean())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
-		guistate.put("button:button_shadow_bow", button_shadow_bow);
-		this.m_142416_(button_shadow_bow);
 	}
 }
